ReflectionTools.distance returns Integer.MAX_VALUE, meaning "unrelated", for some pairs where the first class is assignable from the second. Two cases fail today. Object is reported as unrelated to any interface, such as List. An array type is reported as unrelated to an array of one of its supertypes, such as Object[] and String[]. Overload matching depends on this distance, so a parameter declared as Object or Object[] can lose to a worse candidate or be ruled out.

Every assignable pair should get a finite distance that fits the existing scheme. Object should also rank behind the more specific supertypes, as Java's own overload choice does.

The method starts by returning Integer.MAX_VALUE unless sup.isAssignableFrom(sub) holds, and it returns 0 for equal classes. After that it splits on sup. If sup is an interface, it recurses over the superclass and the direct interfaces of sub and takes the smallest result. If sup is a class, it recurses on sub.getSuperclass() and adds 2. The javadoc promises MAX_VALUE only when the classes have no superclass–subclass relationship. The class branch breaks that promise in two places that both pass the assignability check.

The first case is an interface as sub with Object as sup. Object.class.isAssignableFrom(List.class) is true, and Object is not an interface, so the class branch runs. List.getSuperclass() is null, and the recursive call turns null into MAX_VALUE. So distance(Object, List) is MAX_VALUE today, even though a List can always be passed where an Object is expected.

The second case is an array as sub with an array as sup. Object[].class.isAssignableFrom(String[].class) is true, and Object[] is not an interface, so again the class branch runs. The superclass of String[] is Object. distance(Object[], Object) fails the assignability check and gives MAX_VALUE. The whole covariant array relation is therefore invisible to the method. A similar pair is Object[] against int[][], which is legal in Java because int[] is an Object.

The registry code compares parameter types with this distance when it picks a method. An argument of an interface type against an Object parameter, or a String[] against an Object[] parameter, therefore looks unrelated there. That is probably why a generic catch-all overload is never chosen, or a candidate is skipped altogether.

For arrays, I compare component types whenever sub is an array of references and sup is also an array. Assignability already holds at that point, so sup's component type must be a reference type as well. Recursing with the two component types reuses all the existing rules, including the interface rules and the new Object rule. distance(Object[], String[]) becomes distance(Object, String), which is 2. distance(Object[], List[]) becomes distance(Object, List). Nested arrays unwrap one level per call. Arrays of primitives keep their current handling. int[] is only assignable to itself, Object, Cloneable and Serializable, and the existing branches already cover those.

Object as sup of a reference array needs thought, because the current answer of 2 would tie with Object[]. distance(Object, String[]) is 2 today, and distance(Object[], String[]) would also be 2. Java prefers m(Object[]) over m(Object) for a String[] argument. So I place Object one superclass step beyond Object[]: distance(Object[], sub) + 2. This makes distance(Object, String[]) equal 4 and leaves distance(Object, Object[]) at 0 + 2 = 2, as it is today. The value for distance(Object, String[]) changes from 2 to 4, which callers may notice. The change is intended: it turns a tie into an ordering. Cloneable and Serializable for arrays still fall through to the interface branch unchanged, at 1 via the direct interfaces of the array class.

For an interface under Object, the simplest idea is a fixed 2, one superclass step. That would tie Object with every direct superinterface: distance(Collection, List) is 2 as well. A minimal path, treating each root interface as if it extended Object, could still tie Object with a deeper superinterface when an interface has several roots at different depths. Java always treats Object as the least specific choice. So I measure Object as one step of 2 beyond the farthest superinterface. A small recursive helper returns 2 for an interface without superinterfaces. Otherwise it returns 2 plus the maximum over its direct superinterfaces. This gives Iterable 2, Collection 4 and List 6. Since distance(Iterable, List) is 4, Object at 6 stays strictly behind every superinterface.

The interface case goes into the class branch as a separate else-if before the existing superclass recursion. When sup is a class and sub is an interface, assignability already forces sup to be Object, so no extra check is needed there. The helper never sees MAX_VALUE and the depths stay tiny, so it needs no overflow guard. The Object-over-array path adds 2 only after checking for MAX_VALUE, matching the guard that already exists for superclass steps.

I considered returning getSuperclass() as Object for interfaces and arrays and letting the old recursion run. That would give distance(Object, List) = 2 and distance(Object[], String[]) = MAX_VALUE, so it fixes one case, badly, and leaves the other broken. Comparing component types and adding a depth-based helper keeps each new rule small, and every existing result for class-to-class and interface-sup pairs stays as it is.

The javadoc and the comment at the top of the method body describe the scoring scheme. They need the new rules and examples, so a reader sees that Object ranks last and that arrays follow their components. The comment in the interface branch about a null superclass is still accurate, because arrays reach it with Object as superclass, and that recursion still yields MAX_VALUE for an interface sup.

A test should pin down these values. distance(Object, List) should be 6 and distance(Collection, List) should stay 2. distance(Object[], String[]) should be 2 and distance(Object, String[]) should be 4. distance(Object, Object[]) should stay 2. distance(Object[], int[][]) should be 2. distance(Cloneable, String[]) should stay 1. distance(String[], Object[]) should stay MAX_VALUE. It should also check that distance(Object, String) and distance(CharSequence, String) keep their documented values of 2 and 1.

@@ -112,7 +112,11 @@
 	 * hierarchy. <br>
 	 * If the classes do not have a clear superclass-subclass relationship (i.e.
 	 * class A does not extend or implement class B and vice versa), the
-	 * distance will nevertheless be {@link Integer#MAX_VALUE}.
+	 * distance will nevertheless be {@link Integer#MAX_VALUE}. <br>
+	 * Every pair for which <code>sup</code> is assignable from <code>sub</code>
+	 * gets a finite distance. This includes {@link Object} as the supertype of an
+	 * interface and arrays whose component types are related. {@link Object}
+	 * always ranks behind the more specific supertypes.
 	 *
 	 * @param sup may also be an interface.
 	 */
@@ -121,6 +125,10 @@
 		// from a class to its superclass or an interface counts 1, and each step from an interface
 		// to a superinterface counts 2. The smallest path wins, e.g. distance(Object, String) = 2,
 		// distance(CharSequence, String) = 1, distance(Collection, List) = 2.
+		// Arrays of references are compared by their component types, e.g.
+		// distance(Object[], String[]) = 2. Object lies one superclass step (2) beyond Object[]
+		// for an array of references and beyond the farthest superinterface of an interface, e.g.
+		// distance(Object, String[]) = 4 and distance(Object, List) = 6.
 		if (sub == null || sup == null || !sup.isAssignableFrom(sub)) {
 			// sub cls is no subclass (or the same) -> not related in a class
 			// hierarchy
@@ -129,6 +137,21 @@
 
 		if (sup.equals(sub)) {
 			return 0;
+		}
+
+		if (sub.isArray() && !sub.getComponentType().isPrimitive()) {
+			if (sup.isArray()) {
+				// both are arrays; as sup is assignable from sub, the component
+				// type of sup is a reference type as well
+				return distance(sup.getComponentType(), sub.getComponentType());
+			}
+			else if (Object.class.equals(sup)) {
+				// Object is reached via Object[], so it ranks behind it
+				int arrDistance = distance(Object[].class, sub);
+				return arrDistance == Integer.MAX_VALUE ? arrDistance : arrDistance + 2;
+			}
+			// Cloneable and Serializable are handled like the interfaces of
+			// any other class below
 		}
 
 		if (sup.isInterface()) {
@@ -172,12 +195,33 @@
 
 			return smallest;
 		}
+		else if (sub.isInterface()) {
+			// an interface has no superclass, but it is assignable to Object,
+			// the only class that can be a supertype of an interface
+			return distanceFromObject(sub);
+		}
 		else {
 			// sub is a class, sup is a superclass; add two for this level
 			int superDistance = distance(sup, sub.getSuperclass());
 			// Same guard against overflowing MAX_VALUE.
 			return superDistance == Integer.MAX_VALUE ? superDistance : superDistance + 2;
 		}
+	}
+
+	/**
+	 * Returns the distance of {@link Object} to the given interface. Object
+	 * lies one superclass step (2) beyond the farthest superinterface, so it
+	 * always ranks behind every superinterface, e.g. Iterable = 2,
+	 * Collection = 4, List = 6.
+	 */
+	protected static int distanceFromObject(Class<?> iface) {
+		int ret = 2;
+
+		for (Class<?> superIface : iface.getInterfaces()) {
+			ret = Math.max(ret, distanceFromObject(superIface) + 2);
+		}
+
+		return ret;
 	}
 
 	/**
